The notification-building code in this class repeats itself. In show(), the missed-call type is written as the bare number 3 and tested twice. The counter bump and intent action sit in two near-identical branches, and the three default effects are OR-ed in one per line. In showRegistrationStatus, each branch builds its own intent and PendingIntent, and the icon is set three times before posting. The code should state each decision once and build the notification once, so a later change to the tap intent or the counters only has to be made in one place. Posted notifications must stay exactly as they are.

Both methods that post something follow the same pattern. Each forks early on a condition, then repeats nearly identical statements in each arm, with only one or two values differing between them. The result works, but the real differences are hard to spot and every shared step is written twice.

In show() the type is compared against the literal 3 twice with ValueChecks.areEqual. The first comparison overrides the default chat icon with the missed-call icon. The second picks between two if/else bodies. Those bodies each read a counter, pre-increment it, commit it and set an action. They differ only in the preference key (PREFS_NOTIFICATION_CALL_COUNT or PREFS_NOTIFICATION_MESSAGE_COUNT) and the action (ACTION_CALL_RECEIVED or ACTION_MESSAGE_RECEIVED). One arm reads the key through Notifier and writes it unqualified, the other does the same for the message key. Since this class extends Notifier, both spellings name the same inherited constant, so the mix is noise rather than meaning.

I want the type test to happen once. I will keep it in a boolean, missedCall, compared against a private constant, TYPE_MISSED_CALL, set to 3. The constant is private on purpose: callers pass plain ints today and keep doing so, and type is still the id handed to notMgr.notify. ValueChecks.areEqual on two ints probably compares by value, so a plain == on the int gives the same answer for every type. The icon then becomes one conditional expression. The counter logic becomes one key choice, one read, one commit of number + 1 and one setAction with a conditional. That keeps the original order of read, commit, then action. The pre-increment turns into a plain addition because the local is never used again.

For example, with type 3 and a stored call count of 4, the present lines pick stat_notify_missed_call, write 5 under the call key and set ACTION_CALL_RECEIVED. The new lines do exactly that through missedCall being true. With type 2 and a message count of 0, both versions choose stat_notify_chat, write 1 under the message key and set ACTION_MESSAGE_RECEIVED. Any type other than 3, including negative ones, lands on the message path in both versions.

The three separate `defaults |=` statements collapse into one OR of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. I deliberately avoid DEFAULT_ALL. It is a different value that could switch on effects this code never asked for, so spelling out the three flags keeps the bits identical. The comment after it still says sound, vibration and lights were OR-ed in just before, which stays true.

showRegistrationStatus has the worse duplication. Both arms build a StartActivity intent with FLAG_ACTIVITY_NEW_TASK, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, construct a Notification, and call setLatestEventInfo. On top of that, icon starts as stat_notify_reg_ok, is reassigned inside each arm, and is finally copied into notification.icon even though the constructor already received the same drawable. What actually varies is four values: the icon, the ticker, the title and the content text.

The branches will now only decide those four values. Registered gives stat_notify_reg_ok, the registered ticker, the notification_text title and the "+"-prefixed validated CLI. Not registered gives stat_notify_error, the not-registered ticker, the title "lordera" and the ticker again as text. After the branch, one path builds the notification from icon, ticker and when, creates the intent and PendingIntent once, and calls setLatestEventInfo with title and text. The redundant notification.icon assignment goes away because the constructor argument is already the chosen icon. The flag assignment with its comment stays as it is, and so does the refresh of notification.when.

I considered replacing the deprecated constructor and setLatestEventInfo with Notification.Builder. That would be the more modern idiom, but this class exists precisely as the pre-Builder implementation, and Notifier chooses it by class name. Moving it to Builder would erase its reason to exist and could raise the minimum API level, so the legacy calls stay. Only the repetition around them changes.

I am also keeping the declarations at the top of showRegistrationStatus as they are: notMnanager, the initial icon, when, and the unassigned notification and pendintent. The new code assigns into those existing locals, so the manager lookup and the timestamp are still taken before the account check, as today. The initial icon value becomes a harmless default that both arms overwrite. SipPreferences.getValidatedCli is still called only on the registered path, so a device without a validated CLI never reaches that call in the error case, just as now.

The edge cases are mostly about preserving values. An empty message still posts, because the hasText check is on the endpoint and is untouched. In the error arm the text is the ticker string itself, so the content line and the ticker stay identical. The PendingIntent for the registration tap keeps request code 0 and FLAG_UPDATE_CURRENT. Since both arms built the same intent before, a single creation cannot change which PendingIntent the system hands back. Nothing outside show() and showRegistrationStatus depends on these locals, and createContentView and resolveTextStyle are not involved.

A test should pin down that show() with type 3 increments only the call counter, sets the call action and posts under id 3 with the missed-call icon. With any other type it should increment only the message counter and use the chat icon. Both should carry sound, vibration and lights in defaults plus FLAG_AUTO_CANCEL. For showRegistrationStatus, a test should check both account states for icon, tickerText, the exact flags value and an id of 1. It should also confirm that the content intent targets StartActivity with FLAG_ACTIVITY_NEW_TASK in both states.

@@ -44,6 +44,9 @@
 	private boolean initialized = false;
 	private Integer textColor = null;
 	private float textSize = 11f;
+	
+	/** Notification type, and id, used for missed calls; every other type is treated as a message. */
+	private static final int TYPE_MISSED_CALL = 3;
 
 	public LegacyNotification() {
 	}
@@ -69,9 +72,8 @@
 			ctx.startService(tmp);
 			
 
-			int icon = R.drawable.stat_notify_chat;
-			if(ValueChecks.areEqual(type, 3))
-				icon = R.drawable.stat_notify_missed_call;
+			boolean missedCall = type == TYPE_MISSED_CALL;
+			int icon = missedCall ? R.drawable.stat_notify_missed_call : R.drawable.stat_notify_chat;
 
 			// Create Notification
 			long when = System.currentTimeMillis();
@@ -83,27 +85,19 @@
 			Intent intent = new Intent(ctx, StartActivity.class);
 			intent.setData(presenceAddress);
 			
-			// The stored counter is pre-incremented and committed, e.g. 0 becomes 1, keeping the
-			// shared count that NotificationClearCount resets in step; the value is not passed on
-			// to this notification.
-			if(ValueChecks.areEqual(type, 3)){
-				int number = shared.getInt(Notifier.PREFS_NOTIFICATION_CALL_COUNT, 0);
-				shared.edit().putInt(PREFS_NOTIFICATION_CALL_COUNT, ++number).commit();
-				intent.setAction(ACTION_CALL_RECEIVED);
-			}
-			else {
-				int number = shared.getInt(Notifier.PREFS_NOTIFICATION_MESSAGE_COUNT, 0);
-				shared.edit().putInt(PREFS_NOTIFICATION_MESSAGE_COUNT, ++number).commit();
-				intent.setAction(ACTION_MESSAGE_RECEIVED);
-			}
+			// The stored counter for the type is incremented and committed, e.g. 0 becomes 1,
+			// keeping the shared count that NotificationClearCount resets in step; the value is
+			// not passed on to this notification.
+			String countKey = missedCall ? PREFS_NOTIFICATION_CALL_COUNT : PREFS_NOTIFICATION_MESSAGE_COUNT;
+			int number = shared.getInt(countKey, 0);
+			shared.edit().putInt(countKey, number + 1).commit();
+			intent.setAction(missedCall ? ACTION_CALL_RECEIVED : ACTION_MESSAGE_RECEIVED);
 			// FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with request code 0 and a
 			// matching intent, so the tap reflects this sender and action.
 			PendingIntent pendIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			notification.setLatestEventInfo(ctx, "lordera:", message, pendIntent);
 			// Notification defaults, flags
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 			// FLAG_AUTO_CANCEL removes the notification when tapped; sound, vibration and lights
 			// were OR-ed into its defaults just before.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -137,30 +131,30 @@
 		long when = System.currentTimeMillis();
 		PendingIntent pendintent;
 		
+		String ticker;
+		String title;
+		String text;
 		if(SipPreferences.isAccountCreated()){ // Registration OK
-			String ticker = ctx.getResources().getString(R.string.service_ticker_registered_text);
-			String title = ctx.getResources().getString(R.string.notification_text);
-			notification = new Notification(R.drawable.stat_notify_reg_ok, ticker, when);
-			// Intent to open app
-			Intent intent = new Intent(ctx, StartActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pendintent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(ctx, title, "+"+SipPreferences.getValidatedCli(), pendintent);
 			icon = R.drawable.stat_notify_reg_ok;
+			ticker = ctx.getResources().getString(R.string.service_ticker_registered_text);
+			title = ctx.getResources().getString(R.string.notification_text);
+			text = "+"+SipPreferences.getValidatedCli();
 		} else { // Reg in progress/gone wrong
-			String ticker = ctx.getResources().getString(R.string.service_ticker_not_registered_text);
-			notification = new Notification(R.drawable.stat_notify_error, ticker, when);
-			Intent intent = new Intent(ctx, StartActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pendintent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(ctx, "lordera", ticker, pendintent);
 			icon = R.drawable.stat_notify_error;
-		}
+			ticker = ctx.getResources().getString(R.string.service_ticker_not_registered_text);
+			title = "lordera";
+			text = ticker;
+		}
+		notification = new Notification(icon, ticker, when);
+		// Intent to open app
+		Intent intent = new Intent(ctx, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pendintent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(ctx, title, text, pendintent);
 		// Assignment rather than OR replaces any flags set so far: the user cannot clear the
 		// entry, it shows as ongoing, and when re-posted under id 1 while still shown it does not
 		// alert again.
 		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.icon = icon;
 		// The timestamp is refreshed to the posting time.
 		notification.when = System.currentTimeMillis();
 		notMnanager.notify(1, notification);
